The citizen card bind form only refuses to submit when the SMS code is empty. An empty name, a mistyped identity number or a short phone number all go straight to the server, and the user only learns of the mistake from a failed bind. The send-code link will also request a code for an empty or malformed phone number and still say that the code was sent. The form should check name, 18-character identity number (including its check character) and phone number locally. It should trim stray spaces, and explain the first problem found before any request is made.

Today the bind button's listener calls showLoading first, then reads the four fields with getText().toString() and no trimming. It only checks that the verification code is not empty. When the code is missing it calls hideLoading, shows "请填写短信验证码" and returns. Otherwise it passes the raw strings to mPresenter.submitBind along with uid. The comment above the listener says this openly: only the code is checked and the other fields are sent as typed. The send-code callback behaves the same way. It reads etPhone and calls mPresenter.sendSms with whatever is there, then toasts "验证码已发送" without looking at the value.

The fields are prefilled from the stored authentication record and phone, but they are editable EditTexts. The callback comment even points out that an edited number is what gets used. So an edit is exactly the case where a typo is likely. A trailing space pasted into the phone field, a 17-digit identity number, or a cleared name field all cost a full round trip to the server. For the code request it is worse, because the user is told a code was sent to a number that cannot receive one.

I want one local check of the whole form before anything leaves the device. It should report the first failing field in the order the form shows them: name, identity number, phone, then code. A private validateBindForm returns the message for the first failure, or null when the form may be submitted. The listener then toasts that message and returns. Returning a message rather than a boolean keeps every text next to its rule, and keeps the listener to a single branch. The existing "请填写短信验证码" stays the same text and still applies to an empty code. It is simply checked last now.

The phone rule is a compiled Pattern, ^1\d{10}$: eleven digits starting with 1, which is the mainland mobile format this form is aimed at. The identity rule is stricter than a length check. The pattern ^\d{17}[\dXx]$ gives the shape. Then the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character, with a lowercase x accepted through Character.toUpperCase. This catches a single mistyped digit, which a pattern alone would let through. The check code is part of the number's own definition, so nothing on the server side has to change. I keep this to 18-character numbers. The old 15-digit form is long out of issue, and the stored authentication record is what prefills this field.

Checking the name only for emptiness is deliberate. Names may contain middle dots or characters outside any easy range, and the server is the right judge of whether a name matches the card. An empty field, though, is never valid.

Both Pattern objects and the weight and check-code tables become private static final fields, so they are compiled once and not in every click. Pattern needs a java.util.regex import. That is standard library, and the file has no other regex use to follow.

Because every check now runs before any request, I can move showLoading after validation. It runs only once the form passes, right before submitBind. The hideLoading call in the early-return branch then goes away. It existed only because loading was shown too early, and a rejected form no longer touches the indicator at all. The comment above the listener is now false on both counts, so I rewrite it to say that all fields are checked before loading is shown and that the values are trimmed.

Trimming is the one difference the server will see. All four values are trimmed before being checked and before being passed to submitBind, and the phone is trimmed before sendSms. A prefilled value with no surrounding whitespace is sent exactly as before. I am not uppercasing the identity number. A trailing lowercase x passes the local check and is sent as typed, the same as today, so the server's handling of case stays its own business.

The send-code callback gets the phone check too. For an invalid number it toasts "请填写正确的手机号" and returns before sendSms, so the misleading "验证码已发送" no longer appears. The timer class lives elsewhere, and it probably starts its 60-second countdown before or around invoking this callback. If so, the link will still count down after a rejected number. Whether SendCodeTimer lets the callback cancel that still has to be checked. Either way, no request is made and the user is told why. The callback comment is updated to mention trimming and the check.

Two examples. Suppose the phone field holds " 13800000000" with a leading space, and the code field is filled. Today submitBind receives " 13800000000" with the space, and the server decides. With the new lines the value is trimmed to "13800000000", which matches ^1\d{10}$, and that trimmed value is sent. Suppose instead the identity field holds "111111111111111111". Today it is sent as is. With the new lines the weighted sum of seventeen ones is the sum of the weights, 100. 100 mod 11 is 1, and index 1 of "10X98765432" is '0'. The last character '1' does not match, so the user sees "请填写正确的身份证号" and no request, loading or toast about the code happens. "111111111111111110" would pass that check.

A test should pin down the rule order: an empty name together with a bad phone reports the name first. It should cover the checksum on both a passing and a failing number, and lowercase x acceptance. It should confirm that an invalid phone on send-code makes no sendSms call, and that a rejected bind never calls showLoading or submitBind. The existing CitizenCardTest reaches this activity by following from the home screen, so it can probably drive these cases from there. start, onSubmitSuccess and onInfoFetched keep their signatures, and the other activities that open this screen through start are unaffected.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -62,6 +64,11 @@
      */
     private SendCodeTimer timer;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CitizenCardBindActivity.class);
         context.startActivity(intent);
@@ -97,9 +104,14 @@
         etPhone.setText(phone);
 
         // The callback reads the phone field at the moment a code is requested, so a number the
-        // user has edited is used instead of the stored one.
+        // user has edited is used instead of the stored one. The number is trimmed and checked
+        // first; an invalid one is reported and no code is requested.
         timer = new SendCodeTimer(60, tvSendCode, v -> {
-            String mobile = etPhone.getText().toString();
+            String mobile = etPhone.getText().toString().trim();
+            if (!isValidMobile(mobile)) {
+                Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.sendSms(mobile);
             Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
         });
@@ -107,26 +119,66 @@
 
         mPresenter.fetchInfo(authInfo.getIdentityId(), phone, uid);
 
-        // Loading is shown before validation, so the empty-code branch has to hide it again before
-        // it returns. Only the verification code is checked; the other fields are sent as typed.
+        // Every field is trimmed and checked before loading is shown, so a rejected form returns
+        // without a request and without touching the loading indicator.
         tvBind.setOnClickListener(v -> {
-            showLoading();
-            String userCard = etId.getText().toString();
-            String realName = etName.getText().toString();
-            String mobile = etPhone.getText().toString();
-            String msgPwd = etVerification.getText().toString();
-
-            if (TextUtils.isEmpty(msgPwd)) {
-                hideLoading();
-                Toast.makeText(mContext, "请填写短信验证码", Toast.LENGTH_SHORT).show();
+            String userCard = etId.getText().toString().trim();
+            String realName = etName.getText().toString().trim();
+            String mobile = etPhone.getText().toString().trim();
+            String msgPwd = etVerification.getText().toString().trim();
+
+            String error = validateBindForm(userCard, realName, mobile, msgPwd);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            showLoading();
             mPresenter.submitBind(userCard, realName, mobile, uid, msgPwd);
         });
 
         findViewById(R.id.tv_call).setOnClickListener(view -> {
             NavigationUtil.citizenCardCustomerCall();
         });
+    }
+
+    /**
+     * Returns the message for the first field that fails, checked in form order, or null when
+     * the form may be submitted.
+     */
+    private String validateBindForm(String userCard, String realName, String mobile, String msgPwd) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请填写姓名";
+        }
+        if (!isValidIdentityId(userCard)) {
+            return "请填写正确的身份证号";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(msgPwd)) {
+            return "请填写短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the 18-character identity number format and its final check character, which is
+     * derived from the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdentityId(String identityId) {
+        if (!IDENTITY_PATTERN.matcher(identityId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityId.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityId.charAt(17)) == expected;
     }
 
     @Override
